Comment loading on the dollar index forecast screen does not recover well. If a further page fails, the footer spinner turns forever and its text never returns. If a refresh fails, the comments already loaded stay hidden behind a running progress bar. Tapping the footer twice can append the same page twice, and a page reply arriving during a refresh can leave a wrong footer. After a failure, users should get their earlier comments back and a footer that invites a retry. Overtaken replies should be ignored, and the footer should ignore taps while loading or once everything is loaded.

The footer has two parts, moreText and moreProgressBar, and the page loader's onPreExecute hides the first and shows the second. Only the success branch of handleComments swaps them back. An "error" reply or a status other than "0" goes straight to showMessage, so once the dialog is closed the spinner keeps turning over a request that ended long ago. A later refresh does not help either, because it sets the text of moreText and never touches the visibility of either view.

The refresh path has the same shape. Its onPreExecute shows progressBar and makes commentList invisible, and only the success branch calls showList. When the reply fails, the comments the user was reading are still in memory, yet nothing makes the list visible again. A moment without network therefore costs the user content that the screen already holds.

There is a third failure that both handlers miss. When the fetch throws, the worker sends message 1 and returns null, and the handler for the result then calls json.equals on that null. The handler class answers one of its messages with showErrorDialog("异常", 1), probably this one, but the null reply breaks the UI thread anyway. I want null treated as one more failure, with no second dialog, since message 1 is already on its way.

The last group of problems comes from overlap. loadMoreComments starts a new loader on every call, and CommentItemClickListener calls it with a last id on a tap. Two quick taps probably carry the same id, because the list has not grown in between. Both replies are then appended, and the same comments appear twice.

Take 30 comments on screen and two quick taps, each answered with the same 30 rows. Under the present code the list ends with 90 entries, 30 of them repeats. With the new guard the first tap puts the footer into its loading state, the second returns at once, and the list ends with 60. The footer goes back to "更多..." because a page of 30 is not shorter than 30.

Now take a single tap answered with "error". Today moreText stays GONE, moreProgressBar stays VISIBLE, and only the dialog appears. Afterwards the spinner is gone, the footer reads "加载失败，点击重试", and the same network dialog still appears. The comments list is untouched by the failure, so the next tap should ask for the same page again, and the guard lets it through because the failed state is neither loading nor finished.

A refresh that overtakes a page is subtler. Say a page of 12 rows is pending when the refresh begins. The refresh sets the footer to "更多...", then the page reply arrives and sets "已全部加载完!", then the refresh reply replaces the list with the newest comments. The footer now claims that everything is loaded although the later pages have just been dropped. Where tasks run in parallel, the old page could even be appended after the new list is in place.

I solve the overlap by remembering which loader is current. loadComments forgets a pending page and stores the new refresh loader, and each result handler returns at once if it is not the remembered one. AsyncTask.cancel is the obvious alternative, but on older platform versions a task that has already finished its background work can still deliver its result after a cancel. Comparing the loader itself on the UI thread leaves no such gap, and all these fields are only touched there.

For the footer I prefer one small method taking a state over repairing the visibility calls branch by branch. The present fault exists precisely because each branch has to remember two views and a text. With four states, more, loading, failed and end, the text and the spinner are set together and cannot disagree. Plain int constants are enough, in keeping with the integer codes this screen already uses for its messages and error types.

In handleComments I set the failed state before looking at the reply, and only a "0" reply replaces it. All of this happens in one pass on the UI thread, so the user never sees the intermediate text. The benefit is that every failing path, null included, ends with a footer that can be tapped. The rule that a page under 30 rows is the last one stays as it is, and it now chooses between the end and more states.

The end state also stops further requests until a refresh succeeds. The screen already tells the user that everything is loaded, so asking again contradicts its own text, and a failure at that point would wrongly turn the finished footer into a retry prompt. For the same reason the refresh no longer resets the footer before it starts, unless a page is still pending. If it fails, the old list returns with the footer that belongs to it; if it succeeds, the footer becomes "更多...".

A failed first load needs care. There comments is still null, so I stop the progress bar but leave the list hidden. Revealing a bare footer would invite a tap when there is no last comment to continue from, and the click listener probably derives its id from the list. After an earlier success the list comes back whatever the failure was, whether "error", a refused status or null.

When two refreshes overlap, only the newest may fill the list. The older reply is ignored even if it succeeds, so the progress bar can stay up a little longer than today, which I accept because the newer reply is what was asked for last. A dropped request that throws still sends message 1, since that happens on the worker, so its dialog can still appear. I also drop the setRefreshing(false) call from the page path: a page still current at that point has no refresh in flight.

Tests should pin down the footer after a page reply of "error", null, a refused status, 12 rows and 30 rows, and that a second tap during loading starts nothing. They should also start a refresh with a page pending and check that the page is neither appended nor able to change the footer. For refresh failures, the earlier comments must be visible again with the progress bar gone, and with no earlier comments the list must stay hidden. Calls through loadComments(0) and loadMoreComments(lastId) keep their signatures, so the handler and the click listener need no change.

@@ -79,6 +79,19 @@
 	List<USDComment> newComments = null;
 	CommentAdapter adapter;
 
+	// States of the list footer, set through showFooter.
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_MORE;
+	/**
+	 * The requests whose replies are still wanted, or null when none is pending. A loader that
+	 * finds another one here has been overtaken and drops its reply. Used on the UI thread only.
+	 */
+	private CommentRefreshLoader refreshLoader = null;
+	private CommentPageLoader pageLoader = null;
+
 	/**
 	 * Receives 903 from swipe refresh and from a successful comment post, and 1 when a comment
 	 * fetch throws.
@@ -155,8 +168,13 @@
 	 * 从服务器加载美指评论
 	 */
 	void loadComments(int lastid) {
-		CommentRefreshLoader loader = new CommentRefreshLoader();
-		loader.execute(lastid);
+		// The list is about to be replaced, so a page still on its way no longer belongs to it.
+		if (pageLoader != null) {
+			pageLoader = null;
+			showFooter(FOOTER_MORE);
+		}
+		refreshLoader = new CommentRefreshLoader();
+		refreshLoader.execute(lastid);
 	}
 
 	/**
@@ -193,8 +211,37 @@
 	 * 从服务器加载更多美指评论
 	 */
 	public void loadMoreComments(int lastid) {
-		CommentPageLoader loader = new CommentPageLoader();
-		loader.execute(lastid);
+		// One page at a time, none after the last one, and none while a refresh is about to
+		// replace the list.
+		if (footerState == FOOTER_LOADING || footerState == FOOTER_END || refreshLoader != null) {
+			return;
+		}
+		pageLoader = new CommentPageLoader();
+		pageLoader.execute(lastid);
+	}
+
+	/**
+	 * 设置列表底部的状态
+	 *
+	 * Once the list is set up the footer changes only here, so its text, its spinner and
+	 * footerState always agree.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_MORE:
+				moreText.setText("更多...");
+				break;
+			case FOOTER_FAILED:
+				moreText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				moreText.setText("已全部加载完!");
+				break;
+		}
+		boolean loading = state == FOOTER_LOADING;
+		moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		moreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void postMessage(Handler handler, int msgid) {
@@ -481,9 +528,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Swaps the footer text for its spinner until handleComments restores them.
-			moreText.setVisibility(View.GONE);
-			moreProgressBar.setVisibility(View.VISIBLE);
+			// Swaps the footer text for its spinner until handleComments, or a refresh that drops
+			// this page, brings the text back.
+			showFooter(FOOTER_LOADING);
 		}
 
 		protected String fetchComments(Integer... params) {
@@ -501,6 +548,17 @@
 		}
 
 		protected void handleComments(String json) {
+			// A refresh has started since this page was requested, so the page is dropped.
+			if (this != pageLoader) {
+				return;
+			}
+			pageLoader = null;
+			// Only a "0" reply below replaces this, so every failure leaves a footer to tap again.
+			showFooter(FOOTER_FAILED);
+			if (json == null) {
+				// fetchComments has already sent message 1 for the exception.
+				return;
+			}
 			if (json.equals("error")) {
 				showMessage("请检查网络连接！");
 			} else {
@@ -510,16 +568,13 @@
 					// Pages are appended to the list the adapter reads. A page shorter than 30
 					// rows, say 12, is taken as the last one, and the footer says all comments are
 					// loaded.
+					boolean lastPage = false;
 					if (newComments != null && newComments.size() >= 0) {
 						comments.addAll(newComments);
-						if (newComments.size() < 30) {
-							moreText.setText("已全部加载完!");
-						}
+						lastPage = newComments.size() < 30;
 					}
 					// 更新列表
-					swipeRefresh.setRefreshing(false);
-					moreText.setVisibility(View.VISIBLE);
-					moreProgressBar.setVisibility(View.GONE);
+					showFooter(lastPage ? FOOTER_END : FOOTER_MORE);
 					adapter.notifyDataSetChanged();
 				} else {
 					showMessage(parts[1]);
@@ -548,14 +603,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// onPreExecute runs before doInBackground assigns lastId, and every loader is new, so
-			// this test sees the default 0 and resets the footer text on each refresh.
-			if (lastId == 0) {
-				moreText.setText("更多...");
-			}
 			progressBar.setVisibility(View.VISIBLE);
-			// The list stays hidden until showList; a failed reply leaves it that way behind the
-			// message dialog.
+			// The list stays hidden until handleCommentsRefresh; if the very first load fails it
+			// remains so, as there are no comments to show.
 			commentList.setVisibility(View.INVISIBLE);
 		}
 
@@ -574,14 +624,29 @@
 		}
 
 		protected void handleCommentsRefresh(String json) {
-			// The swipe spinner stops first, whether the reply succeeds or fails.
+			// A newer refresh has been started since; its reply is the one to show.
+			if (this != refreshLoader) {
+				return;
+			}
+			refreshLoader = null;
+			// Both spinners stop first, whether the reply succeeds or fails, and comments loaded
+			// earlier come back in case it failed.
 			swipeRefresh.setRefreshing(false);
+			progressBar.setVisibility(View.GONE);
+			if (comments != null) {
+				commentList.setVisibility(View.VISIBLE);
+			}
+			if (json == null) {
+				// fetchCommentsFromLast has already sent message 1 for the exception.
+				return;
+			}
 			if (!json.equals("error")) {
 				String[] parts = api.parseResult(json).split(":");
 				if (parts[0].equals("0")) {
 					// A refresh replaces the whole list rather than appending, so pages loaded
 					// earlier are dropped.
 					comments = api.parseComments(json);
+					showFooter(FOOTER_MORE);
 					showList();
 				} else {
 					showMessage(parts[1]);
